When the change-mobile screen is rebuilt while the captcha cooldown is running, for example after rotating the device or after the app is restored from the background, the countdown is lost. The new screen comes back with the send-code button enabled and no countdown, so the user can request another SMS at once, well inside the one-minute wait. The cooldown should survive recreation: the rebuilt screen should keep the button disabled and go on counting down from the time that is actually left. It should then re-enable the button exactly as it does today.

Today the cooldown lives entirely in two pieces of in-memory state. The first is the enabled flag of `codeButton`. The second is a `CountDownTimer` field built once with a fixed 60000 ms length and 1000 ms ticks. A confirmed send calls `codeButton.setEnabled(false)` and `countDownTimer.start()`. The ticks relabel the button, and `onFinish` enables it again and restores the "发送验证码" label. `onDestroy` cancels the timer so a dead activity is not relabelled. None of this is written anywhere that outlives the activity instance.

That is the cause of the gap. On a configuration change the framework destroys the activity and creates a new one. The old timer is cancelled in `onDestroy`. The new instance builds a fresh, unstarted timer, and `onCreate` looks up a fresh button that has its default enabled state and whatever label the layout gives it. The mobile number the user typed probably comes back, because an `EditText` with an id saves its own text. A `Button` does not freeze its text by default, though, and the enabled flag is not part of the saved view state at all. So the one piece of state that stops repeated SMS requests is exactly the piece that is dropped.

A concrete run shows the difference. Say the send is confirmed when `SystemClock.elapsedRealtime()` reads 100000. The user rotates the phone at 120000. With the present code the rebuilt screen shows an enabled button, and a tap sends a new captcha request right away, 20 seconds into what should be a 60 second wait. With the new code the old instance saves a deadline of 160000. The new instance finds 39950 ms left when it restores at 120050, disables the button and runs a 39950 ms timer. The first tick shows "39秒", and the button is enabled again at about 160000, as if nothing had happened.

I want to save a deadline rather than the remaining time. The remaining time is only correct at the moment it is saved. Between `onSaveInstanceState` and the next `onCreate`, time passes that the activity does not see, and in the process-restore case that time can be long. A deadline on the `SystemClock.elapsedRealtime()` clock answers the right question whenever it is read: how much of the cooldown is left now. I prefer elapsed realtime to wall-clock time because the user can change the wall clock, which would stretch or shrink the cooldown. Elapsed realtime only moves forward while the device stays up.

Keeping the deadline in a field also gives the activity a clear notion of "no cooldown running". I use 0 for that. It starts at 0, `onFinish` resets it to 0, and starting a cooldown sets it to now plus the length. `onSaveInstanceState` then just writes the field under its own bundle key. On restore, a saved 0 or a deadline already in the past means nothing to resume, and the screen behaves exactly as a fresh one.

The timer itself has to change shape. `CountDownTimer` takes its length in the constructor, so a timer built once for 60000 ms cannot run for the 39950 ms that are left. I turn the anonymous timer into a factory method that takes the length. The tick and finish bodies stay as they are, except that `onFinish` also clears the deadline. The field keeps its name and type and is still initialised to a full-length timer. Anything that reaches `countDownTimer` still finds a usable, non-null timer, and `onDestroy` can go on calling `cancel()` on it without a null check.

Next to the factory I add one method that starts a cooldown of a given length. It cancels whatever timer is there, builds a new one for that length, records the deadline, disables the button and starts the timer. The success branch of `sendCaptcha` calls it with the full length in place of its two separate lines. The restore path in `onCreate` calls it with the remaining time. Both ways into a cooldown therefore disable the button and record the deadline in the same order, and neither can forget one half of that.

Another option would be to keep only the button state, by saving the enabled flag and the current label and setting them back in `onCreate`. That restores a disabled button but nothing that ever re-enables it, because no timer would be running. The user would be locked out of sending a captcha until they left the screen. A retained fragment or a static timer could also carry the countdown across recreation, but both keep a reference to a button that belongs to a destroyed view hierarchy. They also do nothing for process death. The saved deadline is small, plain and works in both cases.

The tick label uses `millisUntilFinished / CODE_TICK_MILLIS`. With the tick at 1000 that is the same integer division as before, so 5999 ms left still shows as "5秒", and a full-length run still starts from "59秒" or "60秒" as it does now. I name the 60000 and 1000 values as constants because they are now used in three places: the initial timer, the send path and the clamp on restore. A literal copied three times would invite one of the copies to drift.

There are some edge cases on restore. If the remaining time is zero or negative, I do nothing and the button keeps its default enabled state. If the saved deadline is further away than a full cooldown, which elapsed realtime can produce if saved state ever outlives a reboot, I clamp the remaining time to 60000. A stale value can then never lock the button for longer than a normal cooldown. If the remaining time is under one tick, some platform versions may not deliver a tick before finishing. The button would then stay disabled with its layout label for less than a second before `onFinish` enables it, which is harmless.

One case I deliberately leave alone. If the send request is still in flight when the screen is recreated, its callback belongs to the old instance. A success there probably starts the countdown on the destroyed activity's button rather than the new one. Carrying pending requests across recreation is a separate problem that touches the loading dialog and the modify request too, and I do not want to mix it into this change.

Two comments need to change with the code. The comment on the timer describes a fixed 60000 ms run, and it becomes a description of the constants and the factory. The `onDestroy` comment should say that cancelling is safe because a rebuilt screen resumes from the saved deadline instead. The file header describes the cooldown lifecycle and gains one sentence saying that a running cooldown is carried over when the activity is recreated. I also need the `android.os.SystemClock` import. Everything else I call is already in the file or in the platform.

A test should pin down the behaviour in terms of the bundle. Start the activity, drive a successful send, and save state; the bundle should hold a deadline within 60000 ms of the current elapsed realtime. Recreate the activity from that bundle; `codeButton` should be disabled, and after the remaining time it should be enabled again with the "发送验证码" label. A bundle holding 0, or a deadline in the past, should give an enabled button right away. A bundle holding a deadline far in the future should give a timer no longer than a full cooldown.

Nothing a caller relies on changes. Starting the activity, which happens from the first step and from the test that calls `go` with this class, works as before. The `countDownTimer` and `codeButton` fields keep their names and package visibility. The server calls, the SMS type, the request parameters, the toasts and the success path that reloads statistics and finishes the screen are all untouched. The only visible difference is that the cooldown no longer resets when the screen is rebuilt.

@@ -3,13 +3,15 @@
  * captcha, asks FinanceApi to send the captcha, then posts the change_user_mobile command. The
  * code button and the countdown timer are shared state. A confirmed send disables the button and
  * starts the timer, whose ticks relabel the button and whose finish enables it again. onDestroy
- * cancels the timer. A successful change reloads statistics through StatisticsManager and closes
- * the screen.
+ * cancels the timer. A running cooldown is carried over when the activity is recreated, so the
+ * rebuilt screen keeps the button disabled for the time that is left. A successful change reloads
+ * statistics through StatisticsManager and closes the screen.
  */
 package com.selveren.finace.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,24 +39,60 @@
     private Button modifyButton;
 
     /**
-     * A 60000 ms run with 1000 ms ticks, so the button counts down for about one minute before a
-     * new captcha can be requested.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 5999 ms left shows as 5秒.
-            codeButton.setText((millisUntilFinished / 1000) + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Undoes the disable done after a confirmed send, so the user can ask for another
-            // captcha.
-            codeButton.setEnabled(true);
-            codeButton.setText("发送验证码");
-        }
-    };
+     * Full length of the captcha cooldown, so the button counts down for about one minute before
+     * a new captcha can be requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /** Interval between countdown ticks, each of which relabels the button. */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /** Bundle key under which the cooldown deadline survives recreation of the activity. */
+    private static final String STATE_CODE_DEADLINE = "code_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no
+     * cooldown is running. Elapsed realtime keeps counting while the screen is being rebuilt, so
+     * a restored deadline tells how much of the cooldown is really left.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Starts out as a full-length timer; a restored cooldown replaces it with one that runs only
+     * for the time that is left.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 5999 ms left shows as 5秒.
+                codeButton.setText((millisUntilFinished / CODE_TICK_MILLIS) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Undoes the disable done when the cooldown started, so the user can ask for
+                // another captcha.
+                codeDeadline = 0;
+                codeButton.setEnabled(true);
+                codeButton.setText("发送验证码");
+            }
+        };
+    }
+
+    /**
+     * Disables the code button and runs the countdown for the given time, remembering when it
+     * ends so that a rebuilt screen can pick up the rest of it.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        codeButton.setEnabled(false);
+        countDownTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +111,24 @@
         codeButton.setOnClickListener(this);
         modifyButton.setOnClickListener(this);
         modifyButton.setText("修改");
+
+        // A cooldown that was running when the previous instance went away continues for the
+        // time that is left; the button's enabled state is not part of the saved view state.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                // Never resume for longer than a full cooldown, in case the saved value is stale.
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no cooldown is running, which a rebuilt screen treats as a free button.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
 
@@ -80,7 +136,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops the timer from relabelling codeButton after the activity has been
-        // destroyed.
+        // destroyed. A rebuilt screen resumes the rest of the cooldown from the saved deadline
+        // instead.
         countDownTimer.cancel();
     }
 
@@ -109,8 +166,7 @@
                                 } else {
                                     // The button is disabled only after the server confirms, so a
                                     // failed send can be retried at once.
-                                    codeButton.setEnabled(false);
-                                    countDownTimer.start();
+                                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                                     DialogUtils.showToast(ZRQModifyPlatformMobileStep2Activity.this, "验证码已发送成功");
                                 }
                             }
